Converting a holder between the corba and core packages gives a separate holder, so a value that a callee later writes into the converted one never reaches the holder the caller still owns. Today the caller has to convert the value again and assign it by hand, element by element for arrays.

We want a supported way to carry values from holders on one side into existing holders on the other, in both directions, for single holders, arrays and two-dimensional arrays. Shapes that do not match must fail rather than lose values. Existing conversions must keep their results.

A holder exists so that somebody else can put a value into it. The caller passes it along, the callee assigns `value`, and the caller reads the result from the same object. The present conversion supports only the first half of that. It builds `res`, sets `res.value` from `holder.value` once, and from then on the two holders have nothing to do with each other. The comment above that assignment says as much: a later assignment on one side is not seen on the other.

Take a corba holder `h` whose value is A. Converting it gives a core holder `c` whose value is the core form of A. If a core implementation then sets `c.value` to B, `h.value` is still A. Calling `convert(c)` now does not help by itself, because it returns a third holder containing the corba form of B, while the remote caller is still looking at `h`. The adapter has to unwrap that third holder and assign its value to `h`, or call `IWSDLImportComponentConvertor` directly. With the new lines, `convertInto(c, h)` makes `h.value` the corba form of B, and `h` stays the same object.

With arrays the hand-written version gets worse. `convert` on an array returns a new array of new holders, so replacing the old array is no answer when somebody else holds references to its elements. Each adapter would need its own loop, or two nested loops, and each loop would have to remember that a null array on one side is an empty array on the other. That rule belongs to this class, so the reverse step belongs here too.

I consider making the converted holder a live view of the original, so that writes go through by themselves. The code does not lend itself to that: `value` is a plain field that is read and assigned directly, so there is no method to intercept. Changing what `convert` returns would also put its present callers at risk. A separate operation that takes both holders leaves `convert` exactly as it is and makes the moment of copying explicit, which is what an adapter wants after the call has returned.

For the name I choose `convertInto`, with the source first and the target second. It is overloaded across shapes and directions just as `convert` is, so the argument types choose the direction and nobody has to learn six names. Following the structure the class header describes, each array overload hands every element to the overload one dimension lower, and only the single-holder overloads touch `value`. Those use the same `IWSDLImportComponentConvertor.convert` call that the single conversion uses, so no second rule for the component itself appears.

Nulls need some care, because the two sides of a properly converted pair are not always the same. A null holder corresponds to null, so when the source holder is null there is no value to carry and the target is left alone. A source holder that does exist but has a null target is different: there is a value and nowhere to put it. I let the assignment to `to.value` fail with a `NullPointerException` there, since quietly returning would bring back the lost value that this work is meant to prevent.

For arrays, the header states that a null array maps to an empty one. A pair produced by `convert` can therefore be null on one side and zero-length on the other, and that must count as a match. I put this in one small private helper, `commonLength`, which treats null as length zero on either side, compares the two lengths and returns the shared one. Its parameters are `Object[]`, which accepts both the one-dimensional and the two-dimensional holder arrays, so all four array overloads can use it.

When the lengths differ, the helper throws an `IllegalArgumentException` containing both numbers. Copying up to the shorter length is tempting, but a callee that has swapped in a longer array would then lose its last values without any sign. For a source of three holders and a target of two, the call reports 3 and 2 before that pair of arrays is touched. For two-dimensional input the rows are checked as they are reached, so earlier rows may already be updated when a later one fails. I accept this, because a mismatch is a programming error and not something to recover from.

The two-dimensional case shows why the null rule matters. Suppose the corba side is `{null, {h}}`. By the mapping the header describes, its core form is `{{}, {c}}`. After the callee sets `c.value` to B, `convertInto` from core to corba finds two rows on each side. The first pair is an empty row against a null row, both counting as zero, so nothing happens and the null row stays null. The second pair has length one, and `h.value` becomes the corba form of B.

Two consequences are worth knowing. The target's `value` is assigned even when the callee changed nothing, so the target probably ends up with a newly converted component and not the instance it had before; code comparing by identity would notice. Also, if the same holder stands twice in the original array, its converted counterparts are separate holders, and on the way back the later element wins. That follows from how `convert` treats elements one by one, and I see no good reason to track identity for it.

Besides the new methods, two comments need attention. The class header should mention the second operation next to the first. The remark at the single conversion, which tells the reader to convert the value again, should point to `convertInto`, since converting again only yields another separate holder. The statement that the two holders are independent remains true and stays.

A test should pin down the round trip in both directions: convert, assign a new value to the result, carry it back, and check that the original holder is the same object with the new value. It should also cover a null source holder leaving the target untouched, a null array against an empty one passing quietly, the mixed two-dimensional example above, and unequal lengths raising the exception with no element of that array changed. How a null `value` behaves depends on `IWSDLImportComponentConvertor`, which probably maps null to null; that still has to be checked before a test asserts that a cleared value clears the target.

@@ -5,6 +5,9 @@
  * Each array overload calls the overload one dimension lower for every element, so a
  * two-dimensional call recurses down to the single-holder conversion. A null holder maps to null,
  * while a null array maps to an empty array of the target type.
+ * The convertInto overloads carry values into holders that already exist, for the same shapes and
+ * directions, so that a value written into a converted holder can be taken back to the holder it
+ * was converted from.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -23,10 +26,21 @@
 			new com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder();
 		// The result is a separate holder. A value assigned to holder.value after this call is not
 		// seen in res, and the reverse is also true, so a value written into one side must be
-		// converted again to reach the other.
+		// carried over with convertInto to reach the other.
 		res.value = IWSDLImportComponentConvertor.convert(holder.value);
 
 		return res;
+	}
+
+	// Replaces the value of an existing holder. A null source has no value to carry, so the target
+	// keeps its own. A null target for an existing source fails, because the value would be lost.
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder from,
+		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder to ) {
+
+		if ( from != null ) {
+			to.value = IWSDLImportComponentConvertor.convert(from.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder convert(
@@ -41,6 +55,15 @@
 		res.value = IWSDLImportComponentConvertor.convert(holder.value);
 
 		return res;
+	}
+	
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder from,
+		com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder to ) {
+
+		if ( from != null ) {
+			to.value = IWSDLImportComponentConvertor.convert(from.value);
+		}
 	}
 	
 	// ----------------------- holder array -------------------------
@@ -63,6 +86,16 @@
 		return res;
 	}
 	
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder[] from,
+		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] to ) {
+
+		int length = commonLength(from, to);
+		for (int i=0; i<length; ++i) {
+			convertInto(from[i], to[i]);
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[][] convert(
 		com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder[][] v ) {
 
@@ -81,6 +114,16 @@
 		return res;
 	}
 	
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder[][] from,
+		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[][] to ) {
+
+		int length = commonLength(from, to);
+		for (int i=0; i<length; ++i) {
+			convertInto(from[i], to[i]);
+		}
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder[] convert(
 		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] v ) {
 
@@ -95,6 +138,16 @@
 		}
 
 		return res;
+	}
+	
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[] from,
+		com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder[] to ) {
+
+		int length = commonLength(from, to);
+		for (int i=0; i<length; ++i) {
+			convertInto(from[i], to[i]);
+		}
 	}
 	
 	public static com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder[][] convert(
@@ -114,5 +167,27 @@
 
 		return res;
 	}
+	
+	public static void convertInto(
+		com.quadetro.aris.cltech.common.core.wsdlimport.IWSDLImportComponentHolder[][] from,
+		com.quadetro.aris.cltech.common.corba.wsdlimport.IWSDLImportComponentHolder[][] to ) {
+
+		int length = commonLength(from, to);
+		for (int i=0; i<length; ++i) {
+			convertInto(from[i], to[i]);
+		}
+	}
+
+	// A null array counts as empty, because convert turns a null array into an empty one.
+	private static int commonLength( Object[] from, Object[] to ) {
+		int fromLength = from == null ? 0 : from.length;
+		int toLength = to == null ? 0 : to.length;
+		if ( fromLength != toLength ) {
+			throw new IllegalArgumentException(
+				"Holder array lengths differ: " + fromLength + " and " + toLength);
+		}
+
+		return fromLength;
+	}
 
 }
